While a message is being swiped, nothing tells the user when letting go will actually start a reply. The icon behind the row is already fully opaque a little before the threshold, so a swipe that is slightly too short looks the same as one that will reply.

Make that moment noticeable. The icon should visibly change while a release would reply, and change back if the user drags back. The device should also give one haptic tick per drag on first reaching the threshold. The threshold and existing callers must stay as they are.

The icon's only feedback during a drag is its alpha, which is iconProgress times 1.15, clamped to the range 0 to 1. The comment above that line says that alpha reaches full at a progress of about 0.87. From there up to the threshold, and beyond it, the icon looks exactly the same. The reply itself depends on a different condition: onDragEnd calls onReply only if the offset is at least replyThresholdPx. The user therefore sees a finished icon before the gesture is ready.

Some numbers make the gap concrete. Take a replyThresholdPx of 112 and a maxSwipePx of 144. At an offset of 98 the progress is 0.875, and 0.875 times 1.15 is just above 1, so the alpha is clamped to 1. Releasing there does nothing, because 98 is below 112. At an offset of 112 the alpha is also 1, but releasing there calls onReply. Two drags with opposite outcomes look identical.

I could lower the 1.15 factor so that full alpha coincides with the threshold. That would remove the overlap, but the last step from almost opaque to opaque is too subtle to read as a signal, especially with a finger moving over the row. The fade answers how close the drag is, and I want a separate answer to whether a release replies. So I leave the fade alone and add a distinct armed state.

The armed state is a Boolean held by the container next to the other shared values, and ViewerGestureHandler writes it on every horizontal drag event, using the same comparison that decides the reply today: offset at or above replyThresholdPx. I also make onDragEnd read this flag instead of repeating the comparison. With one source for both, the look of the icon and the outcome of the release cannot drift apart if someone later changes the arming rule.

Switching onDragEnd to the flag is only safe if the flag is current at release. The detector reports the movement past touch slop through onHorizontalDrag straight after onDragStart, so every drag that ends has had at least one event that recomputed the flag from the latest offset. The offset changes only in that callback and in the settle animation, and a new drag cancels the settle job. The set of releases that reply therefore stays the same.

For the visual cue I want a short transition and not a hard switch, so a single animated float runs between 0 and 1 over 120 milliseconds. It drives three things: the circle's scale, which goes from 1 to 1.15, its background, which goes from the translucent surface colour to primary, and the icon's tint, which goes from primaryIconDark to onPrimary. Driving all three from one value keeps them in step. It also means a drag back below the threshold simply runs the same transition in reverse.

I choose a tween over a spring here on purpose. A spring that is retargeted in the middle of its motion can carry its velocity a little past the end value, and this number is used as a fraction for mixing colours. A tween with the default easing stays within its start and end values, so no extra clamping is needed.

The haptic tick needs more care than the colour. A finger resting near the threshold makes small movements in both directions, and a tick on every upward crossing would turn into a buzz. With the threshold at 112, offsets of 111, 113, 111 and 114 would give two ticks within a moment. I keep a flag in the handler that is cleared in onDragStart and set at the first tick, so that sequence gives one tick, at 113. The icon still follows each crossing, so someone who drags back and then forward again can see the state even though the device stays quiet the second time.

The handler reads the haptic service through rememberUpdatedState, as it already does for onReply. Making the service a key of the remembered handler would be the other option, but pointerInput would then need the same key to be consistent, and a change of service would restart gesture detection in the middle of a drag. I use the LongPress feedback type because it is one of the long-standing types in Compose. Whether anything is felt is up to the platform and the user's settings, which is why the tick accompanies the visual change and does not replace it.

When the drag ends or is cancelled, the flag has to go back to false, or the icon would keep its armed colours while the row springs home. Both callbacks launch settleToReply, so clearing the flag at its start covers both. onDragEnd has already read the flag before it launches the job, so clearing it there cannot suppress a reply.

A new drag can also catch the row while it is still returning. If the row is caught at 118 with the threshold at 112, the settle has already cleared the flag, and the first drag event sets it again if the new offset is still at least 112. That gives a fresh tick, which is right: it is a new drag, and releasing it would reply, as it does at present. If the job is cancelled before it ever runs, the old flag value survives only until that same first event.

When canSwipe is false, onHorizontalDrag returns before it touches any state, so a row that cannot be swiped neither arms nor ticks. I considered a parameter on SwipeToReplyContainer for switching the tick off. Placing it before content could break a call that passes content by position, and placing it after content would break the trailing lambda form. I see no need for the switch yet, so the signature stays as it is.

One visual detail still has to be checked on a device. The circle is 32 dp wide, and at a scale of 1.15 it is drawn at 36.8 dp, which is 2.4 dp more on each side. The scaling happens in graphicsLayer, so it does not affect layout, and the padding around the icon probably leaves enough room. The contrast of primary and onPrimary should also be looked at in each theme.

A test should drive a drag with a fake haptic service supplied through LocalHapticFeedback. It should pin that a release just below the threshold gives no tick and no reply, and that a release exactly at the threshold gives one tick and one reply. Crossing, going back and releasing below should give one tick and no reply. Crossing twice in one drag should still give one tick, and a second drag that crosses should give another. With canSwipe false, the count should stay at zero.

@@ -1,17 +1,20 @@
 /*
  * Makes message content swipeable to the right to trigger a reply, with a reply icon behind it
- * that fades in as the drag nears the threshold. SwipeToReplyContainer owns the horizontal offset,
- * the icon progress and a one-slot job holder, and passes them to ViewerGestureHandler, which runs
- * as the pointerInput block. Drag events move the offset. Releasing past the threshold calls the
- * latest onReply. Release or cancel then launches a spring that brings the row back to zero and
- * keeps the icon progress in step.
+ * that fades in as the drag nears the threshold and is highlighted while a release would reply.
+ * SwipeToReplyContainer owns the horizontal offset, the icon progress, the armed flag and a
+ * one-slot job holder, and passes them to ViewerGestureHandler, which runs as the pointerInput
+ * block. Drag events move the offset and update the armed flag, with one haptic tick per drag when
+ * the threshold is first reached. Releasing while armed calls the latest onReply. Release or cancel
+ * then launches a spring that brings the row back to zero and keeps the icon progress in step.
  */
 package view.component.messageViews
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -25,17 +28,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -75,6 +84,18 @@
     // Single-element array used as a mutable slot shared with the handler. It holds the running
     // settle job so a new drag can cancel it, and it survives recomposition.
     val resetJob = remember { arrayOfNulls<Job>(1) }
+    // True while releasing the drag would reply. The handler writes it, and both the icon and the
+    // release check read it, so the cue always matches the outcome.
+    val isArmed = remember { mutableStateOf(false) }
+    // Read through state for the same reason as onReply.
+    val hapticFeedbackState = rememberUpdatedState(LocalHapticFeedback.current)
+    // 0 for the resting icon, 1 for the armed one. A tween stays within that range, so the value
+    // can be used directly as a color fraction.
+    val armProgress = animateFloatAsState(
+        targetValue = if (isArmed.value) 1f else 0f,
+        animationSpec = tween(durationMillis = 120),
+        label = "replyArmProgress",
+    )
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         Box(
             modifier = Modifier
@@ -87,18 +108,35 @@
             // 0.01 the icon is not composed at all.
             val iconAlpha = (iconProgress.floatValue * 1.15f).coerceIn(0f, 1f)
             if (iconAlpha > 0.01f) {
+                // Alpha is already full before the threshold, so the armed state is shown by size
+                // and color instead.
+                val armFraction = armProgress.value
+                val armScale = 1f + 0.15f * armFraction
+                val circleColor = lerp(
+                    MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
+                    MaterialTheme.colorScheme.primary,
+                    armFraction,
+                )
                 Box(
                     modifier = Modifier
                         .size(32.dp)
-                        .graphicsLayer { alpha = iconAlpha }
-                        .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.9f), CircleShape),
+                        .graphicsLayer {
+                            alpha = iconAlpha
+                            scaleX = armScale
+                            scaleY = armScale
+                        }
+                        .background(circleColor, CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
                         painter = painterResource(LazyFactory.replyIcon()),
                         contentDescription = null,
                         modifier = Modifier.size(Dimens.iconSize),
-                        tint = MaterialTheme.colorScheme.primaryIconDark,
+                        tint = lerp(
+                            MaterialTheme.colorScheme.primaryIconDark,
+                            MaterialTheme.colorScheme.onPrimary,
+                            armFraction,
+                        ),
                     )
                 }
             }
@@ -116,6 +154,8 @@
                 iconProgress = iconProgress,
                 onReplyState = onReplyState,
                 resetAnimator = resetAnimator,
+                isArmed = isArmed,
+                hapticFeedbackState = hapticFeedbackState,
             )
         }
         // Reading offsetX inside the offset lambda defers the read to placement, so dragging moves
@@ -145,7 +185,13 @@
     val iconProgress: MutableFloatState,
     val onReplyState: State<() -> Unit>,
     val resetAnimator: Animatable<Float, AnimationVector1D>,
+    val isArmed: MutableState<Boolean>,
+    val hapticFeedbackState: State<HapticFeedback>,
 ) : suspend (PointerInputScope) -> Unit {
+    // Limits the haptic tick to one per drag, so a finger resting near the threshold does not buzz
+    // with every small movement across it.
+    private var hasTicked = false
+
     override suspend fun invoke(pointerInputScope: PointerInputScope): Unit = with(pointerInputScope) {
         detectHorizontalDragGestures(
             onDragStart = {
@@ -154,6 +200,7 @@
                     // current offset instead of competing with the animation.
                     resetJob[0]?.cancel()
                     resetJob[0] = null
+                    hasTicked = false
                 }
             },
             onDragCancel = {
@@ -161,8 +208,9 @@
             },
             onDragEnd = {
                 if (canSwipe) {
-                    // Reply once when the drag is released past the threshold
-                    if (offsetX.floatValue >= replyThresholdPx) onReplyState.value.invoke()
+                    // Reply once when the drag is released at or past the threshold. Every drag
+                    // event refreshes the flag, so it matches the current offset here.
+                    if (isArmed.value) onReplyState.value.invoke()
                     // Runs whether or not a reply fired, and starts from whatever offset the drag
                     // reached.
                     resetJob[0] = scope.launch { settleToReply() }
@@ -173,11 +221,27 @@
                 val nextOffset = (offsetX.floatValue + dragAmount).coerceIn(0f, maxSwipePx)
                 offsetX.floatValue = nextOffset
                 iconProgress.floatValue = (nextOffset / replyThresholdPx).coerceIn(0f, 1f)
+                updateArmed(nextOffset)
             },
         )
     }
 
+    /**
+     * Records whether a release at the given offset would reply, and gives the haptic tick the
+     * first time a drag gets that far.
+     */
+    private fun updateArmed(offset: Float) {
+        val armed = offset >= replyThresholdPx
+        isArmed.value = armed
+        if (armed && !hasTicked) {
+            hasTicked = true
+            hapticFeedbackState.value.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     suspend fun settleToReply() {
+        // The drag is over, so the icon goes back to its resting look while the row returns.
+        isArmed.value = false
         // Snapping first makes the spring start from the dragged position rather than the
         // animator's previous value, which is 0 after an earlier settle.
         resetAnimator.snapTo(offsetX.floatValue)
